The status routines printDateAndCheckTime, printTimeStatus, printCalcStatus, printStatusAndCalc and logTimeStatus each print one of three lines depending on how the clock compares with a reference time. They read the clock again for each comparison, so a tick between readings can print the line for a later time when the first reading was equal. Each check should rest on one reading, so that the three lines mean exactly earlier, same millisecond and later. The choice should also be testable for given times without waiting on the real clock. The texts and their meaning stay as they are.

The five status routines share one shape. They hold a reference time, ask whether the current time is below it, then ask whether the current time equals it, and otherwise fall through to a last line. The reference is a local startTime in printTimeStatus, printStatusAndCalc and logTimeStatus, and a long returned by printCalculationAndCurrentTime in printDateAndCheckTime and printCalcStatus. In all five, the less-than test and the equality test each call System.currentTimeMillis for themselves.

That second call is the cause of the problem. The branches read like a three-way comparison of two numbers, but up to three numbers are involved: the reference, the reading used for less-than and the reading used for equality. Nothing ties the last two together. If the clock moves between them, the first test is answered for one instant and the second for another, and the line that comes out describes neither properly.

Take printTimeStatus with startTime at 1000. Suppose the first comparison reads 1000 and the next reads 1001. 1000 is not below 1000, so the first branch is passed over; 1001 is not equal to 1000, so the equality branch is passed over too, and the routine prints "comply flame linear flame exemplify pierce". With a single reading of 1000 it prints "property fracture assessment hound cock establish rip", which is the line for the same millisecond. If the single reading is 1001, the later line is printed, and then it is the right one.

The opposite movement is rarer but makes the flaw plainer. In printDateAndCheckTime, let time be 5000, let the first reading be 5000 and let the wall clock be set back so that the second reads 4999. The present branches print the long line starting with "typical minimize", although no reading was ever later than 5000. Under a single reading the result is either "index slavery" for 5000 or "compression" for 4999. Both are defensible, because each follows from the one instant that was looked at.

So the last branch today does not mean "later". It means "the second reading differs from the reference", in either direction. Once the current time is held in one variable, less-than, equal and the remainder cover every case without overlap, and the remainder really is greater-than. No fourth branch is needed, and the three existing texts keep the roles their order already suggests.

I could fix this in place by putting a local now in front of each if. That is correct, but it repeats the same three-way test five times and leaves nothing to stop the next copy from reading the clock twice again. These routines differ only in their reference time and their three strings, so one private method, printClockLine, taking exactly those four values is a better fit. The rule about the single reading then lives in one spot, with a comment that says why it matters.

I also want the decision apart from the reading. A method that reads the clock and prints can only be tested by luck, since nobody can ask for the earlier case on a healthy machine. I therefore split off selectClockLine, which takes the current time and the reference as plain longs and returns the chosen string. It is package-private rather than private, so a test in the same package can reach it, and it stays out of the public surface of the class. The method that prints is a thin wrapper over it.

Both new methods are static, because neither touches an instance and the class declares no fields. That has one side effect on the comment at the top of the file, which speaks of "the three static ones". With two more static methods the count would be wrong, so it becomes the three public static ones. The same comment says that methods read the clock twice and compare the readings, which no longer describes everything, so it has to say which routines take one reading and which read again for each comparison.

I keep the scope to the five routines whose names speak of a status or of checking the time, because there the clock line is what the routine announces. The class comment describes the clock test as a step many methods repeat, and the other methods keep their present form. The amended comment states that split openly, so a reader is not left to wonder whether the difference is deliberate. Moving the rest over later is mechanical, since the method they would call already exists.

The point at which the clock is read relative to the rest of each routine also matters. In printDateAndCheckTime and printCalcStatus the reference comes back from a helper call, and the reading must happen after that call has returned, as it does now. I leave the assignment to time alone and pass the variable on, so the order is unchanged. In the routines with a local startTime I keep that variable as well, instead of nesting the call in the argument list; the result would be the same, but the two separate readings are easier to see on two lines.

What a caller can notice is small. Each routine still prints exactly one of its three lines, to System.out, at the same point in its sequence, and the signatures do not change. The earlier line appears under the same condition as before, namely that the first reading after the reference is below it. Only the division between the other two lines shifts: the same-millisecond line appears in those runs where a tick used to slip in between the comparisons, so it should come up slightly more often. Anyone who depended on the exact mix would be depending on a race.

Edge cases are few. The comparisons are on longs and involve no subtraction, so extreme values cannot wrap around. A reference in the future, whether from the helper or from a clock that has been set back, gives the earlier line, as it should. The clock can still tick between taking startTime and the single reading, and then the later line is correct. That remaining uncertainty belongs to the measurement itself and not to the branching, and I do not try to hide it.

The main risk in the rewrite is mixing up the strings, since all three parameters after the reference have the same type and the compiler would accept any order. I keep them in the order in which the branches stand today, earlier, same, later, and name the parameters accordingly. For printCalcStatus that means "deposition sincerity" comes first, "leakage frail" second and "position homogeneous" last. A glance at each call against the branches it stands for is worth the time in review.

A test should pin the selection first: with a reference of 1000, a current time of 999 gives the earlier string, 1000 the same string and 1001 the later one. Those three values guard both boundaries and the order of the arguments. Beyond that, a test could capture System.out around printTimeStatus and check that exactly one of its three clock lines appears ahead of "expedition pasture", without claiming which one. That holds whatever the clock does, so the test cannot turn flaky.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed word strings, small integer calculations, random picks from short word lists and
  * formatted dates to standard output, and hands some results to logging helpers. The class
- * declares no fields, so its methods share no state of their own, and the three static ones need
- * no instance. Most methods repeat the same few steps. They read the clock twice and print one of
- * three strings by comparing the readings, and they combine two ints as first * second - first /
+ * declares no fields, so its methods share no state of their own, and the three public static ones
+ * need no instance. Most methods repeat the same few steps. They print one of three strings by
+ * comparing the clock with a reference time: printDateAndCheckTime, printTimeStatus,
+ * printCalcStatus, printStatusAndCalc and logTimeStatus do so through printClockLine, which takes
+ * a single reading, while the other methods read the clock again for each comparison. Many
+ * methods also combine two ints as first * second - first /
  * second. They build, shuffle and print one item from a word list. They pass a calendar through
  * three nested helper calls to get a "yyyy-MM-dd" string. Several methods feed one helper's return
  * value (an int, a list, a long or a Calendar) into the next step, so their order of steps cannot
@@ -153,13 +156,10 @@
         // The reference time comes back from the helper, not from a local clock read, so the
         // three-way test below compares against whatever instant that helper returns.
         long time = ListFactory.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("index slavery");
-        } else {
-            System.out.println("typical minimize plague henceforth bump bacterium laundry valve message charge fabric set flame peel continental");
-        }
+        printClockLine(time,
+                "compression",
+                "index slavery",
+                "typical minimize plague henceforth bump bacterium laundry valve message charge fabric set flame peel continental");
     }
 
     /**
@@ -346,13 +346,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("predominantly shell enhance tack justice lubricate proposition clash haunt untie decline resent handle goodness graze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("property fracture assessment hound cock establish rip");
-        } else {
-            System.out.println("comply flame linear flame exemplify pierce");
-        }
+        printClockLine(startTime,
+                "predominantly shell enhance tack justice lubricate proposition clash haunt untie decline resent handle goodness graze",
+                "property fracture assessment hound cock establish rip",
+                "comply flame linear flame exemplify pierce");
         for (int i = 0; i < 46; i++) {
         }
         System.out.println("expedition pasture");
@@ -540,13 +537,10 @@
         int first = ListUtils.printAndRandomInt(157, System.out, "notwithstanding tropic regulate program infectious bewilder ambitious");
         int second = OooO00o_2.OooO00o(176);
         long time = ListFactory.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposition sincerity stimulus hurl console reluctance program puzzle relieve develop comply stiffness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leakage frail shrub imperial dysfunction plain underestimate illiterate obedient expansion luminous minimize");
-        } else {
-            System.out.println("position homogeneous coordinate fair dreadful script nourishment alert competitor integrity limb scratch productivity serpent");
-        }
+        printClockLine(time,
+                "deposition sincerity stimulus hurl console reluctance program puzzle relieve develop comply stiffness",
+                "leakage frail shrub imperial dysfunction plain underestimate illiterate obedient expansion luminous minimize",
+                "position homogeneous coordinate fair dreadful script nourishment alert competitor integrity limb scratch productivity serpent");
         for (int i = 0; i < 25; i++) {
         }
     }
@@ -614,13 +608,10 @@
      */
     public void printStatusAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("paralyze jail chew postdoctoral consumption substance start rapture scarcity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("privilege objective species nickname prior assumption attorney instrumental");
-        } else {
-            System.out.println("fertility auxiliary underwear convert intensely gust");
-        }
+        printClockLine(startTime,
+                "paralyze jail chew postdoctoral consumption substance start rapture scarcity",
+                "privilege objective species nickname prior assumption attorney instrumental",
+                "fertility auxiliary underwear convert intensely gust");
         int first = OooO00o_2.OooO00o(179);
         int second = OooO00o_2.OooO00o(13);
         // first = 100 and second = 13 give 1300 - 7 = 1293.
@@ -633,13 +624,10 @@
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trolley specific number hoist reinforce clarify reinforce hostess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wedge jewellery identification correlate calorie continental relieved burner magnify spectacle gender productive inadequate crooked erect");
-        } else {
-            System.out.println("bronze entry underwear submit ashore gamble sculpture versatile ambitious move neighbouring elevate indoor");
-        }
+        printClockLine(startTime,
+                "trolley specific number hoist reinforce clarify reinforce hostess",
+                "wedge jewellery identification correlate calorie continental relieved burner magnify spectacle gender productive inadequate crooked erect",
+                "bronze entry underwear submit ashore gamble sculpture versatile ambitious move neighbouring elevate indoor");
         Log.d("recruiter", "suicide attorney second");
     }
 
@@ -676,6 +664,32 @@
     }
 
     /**
+     * Returns earlier when now lies before reference, same when both are the same millisecond, and
+     * later when now lies after reference. It reads no clock itself, so the result depends on the
+     * arguments alone.
+     */
+    static String selectClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three strings that fits the reading's
+     * position relative to reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same reading; with a reading each, a tick in between could
+        // print the later line although the first reading was equal to reference.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
      * Its only statement is a loop with an empty body, so it prints, logs and returns nothing.
      */
     public void doNothing() {
